The scanning line in the viewfinder overlay does not reliably stay inside the current scan frame. Its position and lower limit are shared by all views and are filled in only once. A later scanner screen, or a framing rectangle that changes size or position, therefore keeps using the old range, and the line can sweep below or outside the visible frame. On every pass it also dips past the frame's bottom edge. The line should always run from the top to the bottom of the current frame, and the oval should end exactly at the bottom edge.

Two static ints drive the laser line, scanLineTop and scanLineBottom. onDraw fills them from the framing rectangle only when one of them is still 0. After that onDraw never refreshes them. drawLaserScanner moves scanLineTop down by 5 on each pass. Once scanLineTop passes scanLineBottom, it resets scanLineTop to framingRect.top but leaves scanLineBottom alone. The lower limit is therefore fixed for the life of the process by whatever rectangle happened to be current on the very first draw.

This causes two visible faults. The first comes from the fields being static. A new CaptureActivity inflates a new ViewfinderView, and that view inherits the previous screen's line position and bottom. If the framing rectangle now differs, for example after an orientation change or a different preview size, the old range is used anyway. Take a first frame of 300..800 with the line at 555 when the user leaves, and a second frame of 200..600. Today the values are non-zero, so onDraw skips the reset. The line continues from 555 and draws ovals all the way down to 800, which is well below the 600 frame bottom and lies on top of the dimmed mask. The wrap then sends it to 200 while the bottom stays at 800, so every sweep overshoots. The same thing happens within one view if CameraManager starts returning a different rectangle after the preview size is settled.

The second fault is an off-by-ten in the drawing condition. The test is scanLineTop <= scanLineBottom, and the oval spans scanLineTop to scanLineTop + 10. For a 300..800 frame, the last oval is drawn at 800 and reaches 810, so it sits ten pixels below the frame. The redraw only invalidates the frame area, so that sliver can also linger outside it.

I could make the two fields instance fields, which is what the static state really wants. But they are public static, and code elsewhere may read them as ViewfinderView.scanLineTop. Dropping static would break that. I keep them static and make them track the current view and rectangle instead. The constructor clears both to 0, so each new view starts fresh rather than resuming another view's sweep. onDraw then restarts the line whenever scanLineBottom differs from frame.bottom, or scanLineTop lies outside frame.top..frame.bottom. The unset case is covered by the same test, because 0 differs from any real frame bottom. When the rectangle is unchanged, the line keeps its place across frames as before.

For the overshoot, the draw condition becomes scanLineTop + 10 <= scanLineBottom. With 300..800 the ovals are drawn at 300, 305 and so on up to 790, and the last one ends exactly at 800. At 795 the test fails, the else branch puts the line back at 300, and that pass draws nothing. This matches the old rhythm of one empty pass per sweep. The comment describing the sweep has to say 790, the field comment has to describe the new reset rule, and the onDraw comment that claims the values are set only while one is 0 becomes false and needs rewriting.

Some edge cases follow from the new rules. If the frame moves up but keeps its bottom, the line is still inside the new range and simply carries on, which is harmless. If the frame moves so that the line falls outside it, or the bottom changes, the line restarts at the new top on that same draw. A frame shorter than 10 pixels now draws no oval at all and just keeps resetting, which is better than drawing outside it. Two views on screen at once would still share the statics, but the scanner shows only one, and the new reset keeps each draw inside whichever frame is being drawn.

Nothing else changes. The mask, frame, corners, hint text, result points, the 5-pixel step, the gradient and the 10 ms redraw of the frame area are untouched. clearResultBitmap still only clears the bitmap and invalidates.

A test should pin down three things. First, a fresh view with a 300..800 frame draws ovals from 300 through 790 and never beyond 800, then returns to 300. Second, creating a second view, or switching the framing rectangle to 200..600 mid-sweep, makes the next draw start at 200 and never exceed 600. Third, an unchanged rectangle keeps the line advancing by 5 between frames.

@@ -55,8 +55,8 @@
   public int scanAlpha;
   public static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
   /**
-   * These are static, so all instances share them; 0 means unset, and onDraw then fills them from
-   * the framing rectangle.
+   * These are static, so all instances share them; each new view clears them to 0, and onDraw
+   * refills them from the framing rectangle whenever they are unset or no longer match it.
    */
   public static int scanLineTop = 0;
   public static int scanLineBottom = 0;
@@ -89,6 +89,9 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     scanAlpha = 0;
+    // Start the shared scan line afresh for this view instead of resuming another view's position.
+    scanLineTop = 0;
+    scanLineBottom = 0;
     // lastPossibleResultPoints starts null and is only set by onDraw.
     possibleResultPoints = new CopyOnWriteArraySet<>();
   }
@@ -193,9 +196,10 @@
     }
     paint.setShader(radialGradient);
 
-    // For a frame with top 300 and bottom 800, ovals are drawn at 300, 305 and so on up to 800;
-    // the pass after that resets the line to 300 and draws nothing.
-    if (scanLineTop <= scanLineBottom) {
+    // For a frame with top 300 and bottom 800, ovals are drawn at 300, 305 and so on up to 790, so
+    // the 10-pixel oval ends at the frame bottom; the pass after that resets the line to 300 and
+    // draws nothing.
+    if (scanLineTop + 10 <= scanLineBottom) {
       // The oval is 10 pixels tall and is inset 20 pixels from each side.
       RectF rectF = new RectF(framingRect.left + 20, scanLineTop, framingRect.right - 20, scanLineTop + 10);
       canvas.drawOval(rectF, paint);
@@ -246,8 +250,9 @@
       return;
     }
 
-    // Set only while one of the values is still 0, so the line keeps its position across frames.
-    if (scanLineTop == 0 || scanLineBottom == 0) {
+    // Restarted when unset, or when the framing rectangle has moved or resized so that the line no
+    // longer lies inside it; otherwise the line keeps its position across frames.
+    if (scanLineBottom != frame.bottom || scanLineTop < frame.top || scanLineTop > frame.bottom) {
       scanLineTop = frame.top;
       scanLineBottom = frame.bottom;
     }
